Loading images here can exhaust memory. A downloaded picture is always decoded at full resolution, even when it is only wanted as a small cropped thumbnail, and only then scaled down. Picked or captured photos are also decoded at full size, so a single camera photo can take tens of megabytes. Loading a small thumbnail should cost about as much memory as the thumbnail itself. Callers that load picked or captured photos should be able to ask for the result to fit within a longest side. Loads that give no size should behave exactly as they do now.

At the moment `ImageRequest.start` passes the network stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the source. Only afterwards, when both `width` and `height` are above zero, does `ThumbnailUtils.extractThumbnail` scale and centre-crop the result. `loadBitmap(File)` and `loadBitmap(Uri)` likewise call `decodeFile` and `decodeStream` with no options. Peak memory is therefore set by the source image, not by what the caller wants. A 4000 by 3000 photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller only wants a 100 by 100 header image. The header view probably loads picture URLs in exactly this way, and the details screen decodes picked and captured photos with the plain loaders.

The platform already has the right tool. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. `inSampleSize` then decodes at a power-of-two reduction. Both passes need the data twice, so a plain network stream that can only be read once is not enough. For the URL case I read the response fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. That is the only new import. I then call `decodeByteArray` twice. The compressed bytes are far smaller than the decoded pixels: a few megabytes of JPEG against 48 MB of bitmap. Buffering them is a good trade.

I considered scaling with `createScaledBitmap` alone, or with `extractThumbnail` as now. Neither helps, because the full-size bitmap is already allocated before either runs. I also considered decoding straight to the exact target size with `inDensity` and `inTargetDensity` tricks. They are fragile across decoders, and they would change the crop path more than needed. Power-of-two sampling followed by the existing exact step keeps the output size identical to today's and bounds memory.

The sample size must never drop the decoded image below what the crop needs. Otherwise `extractThumbnail` would upscale and blur the thumbnail. So `sampleSize` doubles only while both `srcWidth / (s * 2)` and `srcHeight / (s * 2)` stay at or above the minimums. Integer division floors, so the check is conservative: the decoded side is at least the floored value. Take the 4000 by 3000 source cut to 100 by 100. At 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375, and at 16 they are 250 and 187. Thirty-two would give 125 and 93, which is below 100, so the sample size is 16. The decode is then roughly 250 by 188, about 188,000 bytes, and `extractThumbnail` still returns exactly 100 by 100.

The existing comment on the crop uses an 800 by 600 image cut to 100 by 100. Under the present lines it is decoded whole and scaled to 133 by 100. Under the new lines the sample size is 4, because 200 and 150 are both at least 100 but 100 and 75 are not. So it decodes at 200 by 150, is then scaled to 133 by 100, and its middle is kept. The output is the same size as before. I reword that comment so it stays true.

Inside the task I read `width` and `height` once, into locals. Today they are read twice per run, once in the crop check and once in the crop call. With the new code they would otherwise be read twice, once to pick the sample size and once for the crop. A `resize` landing between those reads could make the two disagree. Taking a snapshot keeps both steps consistent. When no size is set, the bytes go straight to `decodeByteArray` with no options, which gives the same full-size bitmap as before. Non-image data still decodes to null, and a bad URL still lands in the `IOException` branch with the same log text. The callback is still invoked on the pool thread with `true`.

For picked and captured photos I do not change `loadBitmap(File)` or `loadBitmap(Uri)`. The details screen saves and rotates whatever they return, so changing their size would quietly change saved files. Instead I add `loadBitmap(File, int maxSide)` and `loadBitmap(Uri, int maxSide)`. A `maxSide` of zero or less delegates to the existing method. Any other value bounds the longest side of the result. This is the compatible way to let callers opt in, and those call sites can move over when they want to.

Bounding a longest side differs from covering a crop. Sampling only gets near the limit, so after decoding, `fitWithin` scales exactly. For sampling I require the longer source side to stay at or above `maxSide` and put no constraint on the shorter one. That is `sampleSizeWithin`, which passes `maxSide` and 1 to `sampleSize` in the right order. Then, if the longer side is still above `maxSide`, `createScaledBitmap` brings it down while keeping the aspect ratio. Each side is rounded and kept at least 1, as `blur` does. For a 4000 by 3000 file with a limit of 1024, doubling stops at 2, because 2000 is at least 1024 but 1000 is not. The decode is 2000 by 1500 and the scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768. Today the same file comes back at 4000 by 3000.

Edge cases follow. An image already within the limit samples at 1 and is returned unscaled. A very thin image, such as 4000 by 1 with a limit of 1024, is not sampled at all, because its short side halved floors to 0, which is below the short side's minimum of 1. That stays at 1, which decodes the full 4000 by 1, and `fitWithin` then scales it to 1024 by 1, never to zero. When the header cannot be read, `outWidth` or `outHeight` is zero or less. In that case both new loaders return null, as `decodeFile` does today for a missing or undecodable file.

For the Uri overload I read the content stream into bytes too, for the same reason as the URL case. I also return null when the resolver hands back a null stream. The original passes that to `decodeStream`, which also gives null, so the behaviour matches. An `IOException` from opening or reading gives null, which mirrors the existing Uri loader.

`decodeSampled` serves the crop path. It does the bounds pass, returns null for unreadable data, and otherwise decodes at the computed sample size. The maximum-side loaders repeat the bounds pass inline, since their minimums depend on which side is longer. I keep these helpers private so that nothing new leaks to other classes beyond the two overloads.

I update the file's header comment and the `ImageRequest` doc comment so they describe the sampled decode. Both currently say the image is decoded and then cropped, which would no longer be the whole story. The `resize` comment still holds, because the size is still read when the task runs.

A test should pin down `sampleSize` directly. It should return 16 for 4000 by 3000 cut to 100 by 100, and 4 for 800 by 600. When the source is smaller than the target, for example 50 by 50 against 100 by 100, it should return 1, so `extractThumbnail` upscales exactly as before.

For the longest-side loaders, a test should write a 4000 by 3000 JPEG to a file, load it with a limit of 1024, and expect 1024 by 768. A limit of 0 should return the untouched 4000 by 3000. A garbage file should give null. For `ImageRequest`, a test should check that a sized request still delivers exactly the requested dimensions, and that an unsized one delivers the full image.

@@ -1,9 +1,10 @@
 /*
  * Image helpers with no shared state. ImageRequest downloads a URL on the background pool and
- * hands the bitmap, centre-cropped when a size is set, to a callback on that pool thread. blur
- * shrinks an image to a quarter and runs a horizontal and then a vertical box pass. The other
- * methods open the gallery, turn a picked Uri into a path, decode, save to the cache as JPEG,
- * rotate, and build a camera capture intent.
+ * hands the bitmap to a callback on that pool thread; when a size is set the image is decoded at
+ * a power-of-two sample size that still covers it and is then centre-cropped. blur shrinks an
+ * image to a quarter and runs a horizontal and then a vertical box pass. The other methods open
+ * the gallery, turn a picked Uri into a path, decode (at full size, or bounded to a longest side),
+ * save to the cache as JPEG, rotate, and build a camera capture intent.
  */
 package com.selbero.azimov.util;
 
@@ -24,6 +25,7 @@
 import com.selbero.azimov.utils.Logger;
 import com.selbero.azimov.utils.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +41,11 @@
         void onImage(String uri, Bitmap bitmap, boolean inCurrentThread);
     }
 
-    /** Loads the image of a URL off the main thread, cropped to a size when one is given. */
+    /**
+     * Loads the image of a URL off the main thread, cropped to a size when one is given. With a
+     * size, the pixels are decoded at a reduced sample size first, so a large source never has to
+     * be held at full resolution just to make a small thumbnail.
+     */
     public static class ImageRequest {
         private final String uri;
         private final ImageCallback callback;
@@ -70,20 +76,28 @@
 
         public void start() {
             BackgroundTasks.background().execute(() -> {
+                // The size is read once, so the sampled decode and the crop use the same values.
+                int cropWidth = width;
+                int cropHeight = height;
+                boolean crop = cropWidth > 0 && cropHeight > 0;
                 Bitmap bitmap = null;
                 // The URL is read with a blocking stream, which is why this runs on the background
                 // pool; a bad URL or network error is an IOException and leaves bitmap null.
                 try (InputStream in = new URL(uri).openStream()) {
-                    // decodeStream gives null for data that is not an image, so the callback then
-                    // gets null as well.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The response is kept as bytes so that its header can be read for the image
+                    // size before any pixels are decoded. decodeByteArray gives null for data that
+                    // is not an image, so the callback then gets null as well.
+                    byte[] data = readAll(in);
+                    bitmap = crop ? decodeSampled(data, cropWidth, cropHeight)
+                            : BitmapFactory.decodeByteArray(data, 0, data.length);
                 } catch (IOException e) {
                     Logger.log("FilePicker", "image not loaded: " + e.getMessage());
                 }
-                if (bitmap != null && width > 0 && height > 0) {
+                if (bitmap != null && crop) {
                     // Scales and centre-crops to exactly width by height: an 800 by 600 image cut
-                    // to 100 by 100 is scaled to 133 by 100, and its middle is kept.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+                    // to 100 by 100 is decoded at a sample size of 4 as 200 by 150, then scaled to
+                    // 133 by 100, and its middle is kept.
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight);
                 }
                 // already off the main thread
                 callback.onImage(uri, bitmap, true);
@@ -143,15 +157,121 @@
         return out;
     }
 
+    /** Reads a stream to its end, so its data can be decoded more than once. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that the source can be divided by while both sides stay at or
+     * above the minimums: 4000 by 3000 with minimums 100 and 100 gives 16 (250 by 187).
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int minWidth, int minHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The sample size that keeps the longer side at or above maxSide. */
+    private static int sampleSizeWithin(int srcWidth, int srcHeight, int maxSide) {
+        return srcWidth >= srcHeight ? sampleSize(srcWidth, srcHeight, maxSide, 1)
+                : sampleSize(srcWidth, srcHeight, 1, maxSide);
+    }
+
+    /** Decodes the data no smaller than the minimums; null when it is not an image. */
+    private static Bitmap decodeSampled(byte[] data, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, filling outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Scales the image down, keeping its shape, until its longer side is at most maxSide. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // 2000 by 1500 with maxSide 1024 is scaled by 0.512 to 1024 by 768; sides stay at least 1.
+        float scale = (float) maxSide / longSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
     public static Bitmap loadBitmap(File file) {
         // decodeFile returns null for a missing or undecodable file.
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * The file's image with its longer side at most maxSide; maxSide of 0 or less loads it at full
+     * size. Null for a missing or undecodable file.
+     */
+    public static Bitmap loadBitmap(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return loadBitmap(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeWithin(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return fitWithin(BitmapFactory.decodeFile(file.getPath(), options), maxSide);
     }
 
     public static Bitmap loadBitmap(Uri uri) {
         // Reads through the content resolver, so content Uris work; an IOException gives null.
         try (InputStream in = Controller.getAppContext().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The Uri's image with its longer side at most maxSide; maxSide of 0 or less loads it at full
+     * size. Null when it cannot be read or decoded.
+     */
+    public static Bitmap loadBitmap(Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return loadBitmap(uri);
+        }
+        // The content is read once into bytes, since the header and the pixels are decoded in two
+        // passes.
+        try (InputStream in = Controller.getAppContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeWithin(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return fitWithin(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSide);
         } catch (IOException e) {
             return null;
         }
